systemShare takes a mini-program path and id from the share entry but silently ignores everything else a caller may say about how the share behaves. Please let the entry also carry `miniprogramType`, `withShareTicket` and `showOpenThirdToast`, and let `meta` carry `isDisableShareResultToast`, so that JS can pick the mini-program type, ask for a share ticket and control both toasts on this route too. All four stay optional: a request that omits them must behave as it does today, and unreadable `meta` must not start failing the share. Requests that already send these keys will see them take effect.

In systemShare the model gets a title, text, link and decoded image, then a mini-program path and id if the path is non-empty, then ext. Nothing else from the entry reaches it. An entry that contains `miniprogramType` or `withShareTicket` is accepted without complaint and the keys have no effect, which is hard to notice from JS because the share still starts.

`meta` is in a similar position. It is handed whole to `CTShareMeta.parseToCTShareMetaObjectFromJsonString`, and the model itself is never told whether to show the result toast. `CTShareMeta` probably does not act on `isDisableShareResultToast` by itself, but that still has to be checked; if it does, setting the flag on the model as well should be harmless. The module is registered with React Native under the name Share, so these keys form a contract with JS, and I keep the exact spellings from the request, including the lower-case p in `miniprogramType` beside the upper-case one in `miniProgramPath`.

The main design question is what to do when a key is absent. I could read every option with a fallback and always call the setter, but then the module would impose its own defaults on a model that today keeps whatever it was built with. I do not want to depend on those two being equal. So each setter runs only when the request says something: a non-empty type, a ticket or third-party toast key that is present and not null, or a disable flag that is true. A request with none of them therefore calls exactly the same model setters as now.

Parsing `meta` needs more care than reading the entry. Everything here runs inside one try whose catch, according to the method's own comment, fails the callback with "Params error". If I simply built a `JSONObject` from `meta` there, text that does not parse would abort the share before the entry is even read. An inner try for `JSONException` confines the damage: the flag stays false, the exception is printed, and the share goes on to give the same string to `CTShareMeta` as before. Null or empty `meta` skips the parse entirely.

JSON null deserves attention as well. On Android, `optString` returns the text "null" for an explicit null, and that would go to `setMiniprogramType` as if it were a real type. I check `isNull` first, which covers both a missing key and a null one. The two boolean options use the same check, so an explicit false is still passed on and can override the model's default. The type is set only inside the block guarded by a non-empty path, since a type without a mini-program has nothing to apply to.

Take an otherwise complete entry with `miniProgramPath` "pages/home", `miniProgramID` "gh_1", `miniprogramType` "2" and `withShareTicket` true, plus `meta` of `{"isDisableShareResultToast":true}`. Under the present lines the model receives only the path and id, and type, ticket and toast remain at their defaults. Under the new lines it also receives `setMiniprogramType("2")`, `setWithShareTicket(true)` and `setShowResultToast(false)`. If `miniprogramType` arrives as the number 2, `optString` still yields "2".

Now take the same entry with `meta` set to "oops" and no optional keys. Today the string is only forwarded to `CTShareMeta`. With the new lines the inner parse throws, `disableShareResultToast` stays false, no additional setter is called, and the string is forwarded just as before.

A test should pin both of those cases, plus an entry whose `miniprogramType` is null, where the type setter must not run, and one with `showOpenThirdToast` false, where the setter must receive false. It is also worth confirming on a device that `doCommonShare` honours the result toast setting on the model; I expect it probably does, because the setting lives on the model it is given. The method comment should list the optional keys, since the share entry has no typed definition where a caller could otherwise find them.

@@ -396,6 +396,9 @@
     /**
      * Uses only the first element of the data list. An empty list, a non-object element or any
      * missing required key lands in the catch and fails the callback with "Params error".
+     * miniprogramType, withShareTicket and showOpenThirdToast are optional keys of that element,
+     * and meta may carry isDisableShareResultToast. The model keeps its own default for each one
+     * that is left out.
      */
     public void systemShare(final ReadableMap data, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 116558, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
@@ -413,6 +416,16 @@
                 AppMethodBeat.i(204532);
                 try {
                     String meta = shareParams.meta;
+                    boolean disableShareResultToast = false;
+                    if (!StringUtil.isEmpty(meta)) {
+                        // Meta that does not parse only loses the toast flag. Without this inner
+                        // catch it would reach the outer one and fail the whole share.
+                        try {
+                            disableShareResultToast = new JSONObject(meta).optBoolean("isDisableShareResultToast");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     JSONObject item = new JSONArray(shareParams.dataList).getJSONObject(0);
                     String imagePath = item.getString("imageRelativePath");
                     // When the relative path contains a slash, the part before the first slash is
@@ -427,6 +440,9 @@
                     String shareUrl = item.getString("linkUrl");
                     String shareWechatProgramPath = item.optString("miniProgramPath", "");
                     String shareWechatProgramId = item.optString("miniProgramID", "");
+                    // isNull covers a missing key and a JSON null, which optString would turn into
+                    // the text "null".
+                    String shareMiniProgramType = item.isNull("miniprogramType") ? "" : item.optString("miniprogramType", "");
                     String shareExt = item.getString("ext");
                     int fileProviderIndex = imagePath.indexOf("file://");
                     if (fileProviderIndex >= 0) {
@@ -443,6 +459,20 @@
                         CTShareModel shareModel = new CTShareModel(shareTitle, shareContent, shareUrl, shareImage);
                         if (!StringUtil.emptyOrNull(shareWechatProgramPath)) {
                             shareModel.setMiniProgramPath(shareWechatProgramPath, shareWechatProgramId);
+                            if (!StringUtil.emptyOrNull(shareMiniProgramType)) {
+                                shareModel.setMiniprogramType(shareMiniProgramType);
+                            }
+                        }
+                        // These setters run only when the request carries the option, so the
+                        // model's defaults hold for every other request.
+                        if (!item.isNull("withShareTicket")) {
+                            shareModel.setWithShareTicket(item.optBoolean("withShareTicket"));
+                        }
+                        if (!item.isNull("showOpenThirdToast")) {
+                            shareModel.setShowOpenThirdToast(item.optBoolean("showOpenThirdToast"));
+                        }
+                        if (disableShareResultToast) {
+                            shareModel.setShowResultToast(false);
                         }
                         shareModel.setExt(shareExt);
                         ctShare.setShareMeta(CTShareMeta.parseToCTShareMetaObjectFromJsonString(meta));
